The splash screen feels slower than it should. It always waits a fixed two seconds after the update check finishes, so a slow check adds its own time on top of the pause instead of counting towards it. Navigation should instead happen once the splash has been visible for two seconds in total, or right away if the check took longer. Nothing protects against navigating twice if the check reports back more than once. A screen that is destroyed while navigation is pending should not navigate. A recreated splash should keep its original start time.

Today `onCreate` shows the splash layout and starts a plain thread that runs `checkUpdate()`. The check reports back through `updateHandler`. Its `done()` calls `enter()`, and any exception from `CheckUpdate.check4UpdateFix` is caught in `checkUpdate()`, logged and also leads to `enter()`. `enter()` posts a runnable to the `mainBox` view with `postDelayed(..., ENTER_DELAY)`. After two seconds that runnable routes to activation or to the PIN screen, depending on the device id and the PIN setup.

The trouble is where those two seconds are counted from. They begin when `enter()` is called, which is after the update check has finished, not when the splash appeared. The total time on the splash is therefore the check's duration plus two seconds. The constant's own comment says it is the time `enter()` waits before navigating, and that is exactly how it behaves. The obvious purpose of a splash pause, though, is a minimum display time. A slow network should eat into that pause rather than extend it.

Two examples with the present lines. If the check finishes 500 ms after `onCreate`, the user lands on the next screen at about 2500 ms. If the check takes 3000 ms, navigation comes at about 5000 ms. In the second case the user has already stared at the splash longer than intended and then waits two more seconds for nothing.

I record the moment the splash is shown as an uptime in milliseconds and let `enter()` compute the remaining wait as `ENTER_DELAY` minus the time elapsed since then, clamped at zero. With the new lines, the 500 ms case navigates at 2000 ms, since 1500 ms remain. The 3000 ms case navigates at once, with a delay of 0, so at about 3000 ms. A check that fails immediately still gives the full two seconds, so the splash does not flash by. I use `SystemClock.uptimeMillis()` because it is the clock the main-thread handler itself schedules with. Wall-clock time could jump if the user or the network changes the time during the check.

I take the timestamp right after `setContentView` and before the thread starts. Starting a thread makes earlier writes visible to it, so reading `shownAt` from the background thread in the failure path is safe without extra locking. Assigning it in an initializer would be too early, because the activity object exists before it is shown. `updateHandler` already shows how early field initializers run.

The second weakness is that `enter()` has no idea whether it has run before. `check4Update()` re-enters `checkUpdate()`, probably for a retry offered by the update handler. A retried check that reports `done()` again, or a check that calls `done()` and then throws, would schedule a second navigation. The user would then see the activation or PIN screen opened twice. I add an `entered` flag so that only the first call schedules anything and later calls return quietly.

`enter()` runs both on the update thread, through the exception path, and probably on the main thread through `done()`, since `UpdateHandler` is built with the activity. The flag therefore needs a lock. I use a private lock object rather than synchronizing on the activity, so the locking cannot tangle with anything else that might lock the activity.

Third, nothing cancels the posted runnable when the activity goes away. If the splash is destroyed during the wait, for example after a configuration change, the old instance's runnable still fires and navigates from a dead activity. Meanwhile the recreated instance starts its own check and navigates again. I add a `destroyed` flag and an `onDestroy` override that sets it, removes the pending runnable from `mainBox`, and then calls `super.onDestroy()`. The runnable also checks `destroyed` under the lock before routing. That covers the narrow window where `onDestroy` runs between `enter()` deciding to navigate and the runnable being stored in `pendingEnter`. In that window `removeCallbacks` has nothing to remove, but the runnable then finds the flag set and does nothing.

I considered putting the whole post inside one synchronized block. That would push the routing body one level deeper for no gain, because the runnable's own check already closes the race. So `enter()` takes the lock briefly to claim the navigation and compute `remaining`, builds the runnable outside it, and takes the lock again to publish it as `pendingEnter` before posting. The routing body keeps its present conditions and calls unchanged. The activation/PIN decision is untouched, and so is the back key, which still calls `System.exit(0)`.

With cancellation on destroy, the recreated instance does the navigating, and it has its own `entered` flag. Its pause should not restart from zero, though, or a rotation during the splash would reset the two seconds. So I save `shownAt` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Uptime does not go backwards within a running system. A saved value larger than the current uptime can only be wrong, for instance after a restore across a reboot, so in that case I ignore it and use the current time. Otherwise `remaining` could exceed `ENTER_DELAY`. The saved value is only instance state for this screen and nothing a server or stored settings rely on.

Beyond the new fields and methods, a few comments change. The header comment says `enter()` waits two seconds and then routes, which becomes false and needs rewording to describe the two seconds counted from when the splash appeared, the single navigation, and the cancellation on destroy. The comment on `ENTER_DELAY` changes from a wait before navigating to a minimum display time. The value 2000 stays, and so does the name `enter()`, which stays protected, as well as `checkUpdate()` and the `updateHandler` field. One new import, `android.os.SystemClock`, joins the other `android.os` imports.

Tests build the activity with Robolectric's `buildActivity(SplashScreen.class, ...).setup()`, which runs through create, start and resume. That still works unchanged, because `savedInstanceState` is null there and `shownAt` simply becomes the current uptime. Robolectric's scheduler works with the same uptime clock, so timing tests stay deterministic.

A test should pin down several things. With the clock advanced by 500 ms before `done()` fires, navigation happens after 1500 more milliseconds, not 2000. With the clock advanced past two seconds first, navigation happens as soon as the main looper runs. Calling `done()` twice, or calling `enter()` directly twice, starts exactly one next activity. Destroying the activity before the delay ends starts none. Recreating the activity partway through the wait continues from the original start time rather than restarting the full two seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout after applying locale and orientation settings, then starts an update
  * check on a background thread and logs the screen size. The check reports back through
- * updateHandler: done(), or any exception thrown by the check, leads to enter(). enter() waits two
- * seconds and then routes to activation when no device id or PIN is set up, or to the PIN screen
- * otherwise. Pressing back ends the whole process.
+ * updateHandler: done(), or any exception thrown by the check, leads to enter(). enter() waits until
+ * the splash has been on screen for two seconds in total, counted from when it appeared (time spent
+ * on the check counts towards it), and then routes to activation when no device id or PIN is set
+ * up, or to the PIN screen otherwise. Only the first call to enter() navigates, and a pending
+ * navigation is dropped when the activity is destroyed. Pressing back ends the whole process.
  */
 package ru.drarelor.merchant.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 
@@ -27,9 +30,33 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * Milliseconds enter() waits before navigating, so 2000 is two seconds.
+	 * Minimum time in milliseconds the splash stays on screen, counted from the moment onCreate
+	 * shows it, so 2000 is two seconds. Time already spent on the update check counts towards it.
 	 */
 	private static final long ENTER_DELAY = 2000;
+
+	/**
+	 * Key under which the moment the splash first appeared survives a recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+	/**
+	 * Guards entered, destroyed and pendingEnter, since enter() is called both from the update
+	 * check thread and from the main thread.
+	 */
+	private final Object enterLock = new Object();
+
+	/** Uptime in milliseconds when the splash was first shown. */
+	private long shownAt;
+
+	/** Set once navigation has been claimed, so later calls to enter() do nothing. */
+	private boolean entered = false;
+
+	/** Set in onDestroy; no navigation is scheduled or run after that. */
+	private boolean destroyed = false;
+
+	/** The navigation waiting on the mainBox view, kept so it can be cancelled. */
+	private Runnable pendingEnter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +64,18 @@
 		LocaleTools.setupDefault(this);
 		OrientationTools.change(getActivity(), new Settings(getApplicationContext()));
 		setContentView(R.layout.splash);
+
+		// Taken before the check thread starts, so that thread sees it without extra locking.
+		long now = SystemClock.uptimeMillis();
+		shownAt = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_SHOWN_AT, now);
+			// Uptime never runs backwards while the system is up, so a saved value later than now
+			// cannot be right and is ignored.
+			if (saved <= now) {
+				shownAt = saved;
+			}
+		}
 
 		
 		// The check runs off the main thread; enter() is still used from here on failure because
@@ -91,10 +130,28 @@
 
 
 	protected void enter() {
-		// Posting through the mainBox view runs the navigation on the UI thread even when enter()
-		// is called from the background thread.
-		findViewById(R.id.mainBox).postDelayed(new Runnable() {
+		long remaining;
+		synchronized (enterLock) {
+			// done() and the failure path in checkUpdate() may both end up here, and a retried
+			// check may report done() again; only the first call schedules navigation.
+			if (entered || destroyed) {
+				return;
+			}
+			entered = true;
+			remaining = ENTER_DELAY - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining < 0) {
+				remaining = 0;
+			}
+		}
+		Runnable navigate = new Runnable() {
 			public void run() {
+				synchronized (enterLock) {
+					// The activity may have been destroyed after this was scheduled.
+					if (destroyed) {
+						return;
+					}
+					pendingEnter = null;
+				}
 				Settings settings = new Settings(getApplicationContext());
 				// Activation is required when either the device id is missing or no PIN has been
 				// set up; only when both exist does the PIN screen open.
@@ -104,11 +161,35 @@
 					ViewLocator.goToPin(getActivity());
 				}
 			}
-		}, ENTER_DELAY);
+		};
+		synchronized (enterLock) {
+			pendingEnter = navigate;
+		}
+		// Posting through the mainBox view runs the navigation on the UI thread even when enter()
+		// is called from the background thread.
+		findViewById(R.id.mainBox).postDelayed(navigate, remaining);
 	}
 
 	private Activity getActivity() {
 		return this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (enterLock) {
+			destroyed = true;
+			if (pendingEnter != null) {
+				findViewById(R.id.mainBox).removeCallbacks(pendingEnter);
+				pendingEnter = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
